When a rebate detail record is logged or inspected, it prints only the default class name and hash. That shows neither whether the nested record was filled in nor what the server sent. It should print a readable summary of its contents, including an explicit sign when the nested record is missing.

FanliDetailbean holds one nested Account_info record. That record keeps nine private string fields: order number, change type and time, sale type, amounts, supplier, city and recharge status. The doc comment warns that account_info stays null until it is set. The activity builds the bean from server content through a generic Gson helper and then reads getAccount_info(). When such a parse yields an empty or odd record, there is no convenient way to see what it holds. Neither class overrides toString, so putting the bean in a log message gives Object's default form of class name, '@' and a hash. Because the fields are private, the only other way is to call nine getters by hand at every place that wants to report on the record.

Giving each class its own readable toString fixes this in one spot, and every existing log statement or debugger view picks it up. I prefer this to a separate helper that dumps the fields. A helper would only help code that knows to call it, while toString is what string concatenation and loggers already use. I leave getters, setters and field names alone, so the Gson mapping and the activity's calls behave exactly as before.

The null case matters most, because the doc comment names it as the trap. The outer toString concatenates account_info directly, so an unset record comes out as "FanliDetailbean{account_info=null}" and not as an exception. The inner toString lists every field by name, and a null field shows up as "null". Money values stay as the raw text, which matches the note that parsing is left to callers. That is useful here, because a malformed amount appears exactly as it was received.

Take a bean whose record has order_sn "A1", change_type "2", user_money "12.50" and every other field unset. Today it prints as the class name plus a hash. With the change it prints "FanliDetailbean{account_info=Account_info{order_sn=A1, change_type=2, sale_type=null, change_time=null, consumption_amount=null, user_money=12.50, suppliers_name=null, city_name=null, recharge_status=null}}". A fresh bean prints "FanliDetailbean{account_info=null}". A test should pin down both forms.

@@ -20,6 +20,11 @@
 
 	public void setAccount_info(Account_info account_info) {
 		this.account_info = account_info;
+	}
+
+	@Override
+	public String toString() {
+		return "FanliDetailbean{account_info=" + account_info + "}";
 	}
 
 	/**
@@ -94,6 +99,19 @@
 		public void setSale_type(String sale_type) {
 			this.sale_type = sale_type;
 		}
+
+		@Override
+		public String toString() {
+			return "Account_info{order_sn=" + order_sn
+					+ ", change_type=" + change_type
+					+ ", sale_type=" + sale_type
+					+ ", change_time=" + change_time
+					+ ", consumption_amount=" + consumption_amount
+					+ ", user_money=" + user_money
+					+ ", suppliers_name=" + suppliers_name
+					+ ", city_name=" + city_name
+					+ ", recharge_status=" + recharge_status + "}";
+		}
 		
 	}
 }
